Leaving the splash is fragile when initialization does not finish in the usual way. The remaining time is measured on the wall clock, so a clock change during startup can keep the splash up for minutes or skip it. Calling notifyInitialized twice opens the home activity twice. A call that arrives after the splash was destroyed still opens home. A call made off the main thread finishes the activity and opens home from that thread. Whatever happens, the home activity should open once, on the main thread, and only while the splash is alive.

Today notifyInitialized works out how much splash time is left. It takes getSplashTime() minus the time since mStartTime, and both ends are read from System.currentTimeMillis(). If the rest is at most MIN_REST_TIME, it calls finish() and openHomeActivity() on the spot. Otherwise it posts a delayed runnable on mHandler that does the same two calls. onDestroy quits the looper thread and clears mHandler with removeCallbacksAndMessages(null). That drops a pending delayed runnable. Nothing else records that the splash has gone.

The first weakness is the clock. currentTimeMillis is wall time, and it can be changed by the user or by network time sync while the app starts. Take a start at wall time T and initialization finishing 300 ms later, with the clock set back two minutes in between. The elapsed value is 300 − 120000 = −119700. So time is 1000 + 119700 = 120700 ms, and the splash stays for two minutes. A forward jump of an hour gives a large negative time instead, and the splash leaves at once even if the subclass wanted it shown. The splash only needs the time passed, so it should use a monotonic clock. SystemClock.elapsedRealtime() never goes back. With it the same case gives an elapsed 300 and a delay of 700, as intended. The header comment's promise, that the splash shows until getSplashTime has passed since onBeforeCreated, then holds in real time.

The second weakness is repetition. Suppose notifyInitialized is called at 300 ms and again at 400 ms. Two runnables are posted, due at 1000 and 1000 ms from start, and each calls finish() and openHomeActivity(). The home activity is started twice. Repeat calls are easy in practice: the subclass drives initialization through a chain of messages and overrides notifyInitialized itself, so a retry path or a second "all done" message would do it. Only the first call should count.

The third weakness is a call that arrives after onDestroy. removeCallbacksAndMessages only clears what is already queued. The subclass sends work to the looper thread, and that work answers by sending results back to the main handler. A job that is still running when the user backs out can send its answer after the clear. The subclass then ends up calling notifyInitialized on a splash that no longer exists. If that happens late enough that the rest is at most MIN_REST_TIME, home opens at once, though the user left the app. If it happens earlier, a fresh delayed runnable is posted that nothing will ever remove. A destroyed flag, set in onDestroy, lets the method ignore such calls. It makes the promise in the onDestroy comment true for late calls as well, and that comment needs rewording to say so.

The fourth weakness is the thread. The class lets subclasses choose the looper thread with onMainThread false. A subclass that calls notifyInitialized from handleMessage with isMainThread false runs finish() and openHomeActivity() on that worker thread. It also reads and writes the new flags there, racing with onDestroy on the main thread. Rather than make the flags volatile and still start activities off the main thread, notifyInitialized checks whether Looper.myLooper() is mHandler's looper. If it is not, it posts the real work to mHandler. mHandler is built in onBeforeCreated before the subclass onCreate runs, so it belongs to the main thread. From then on the flags are only touched there, with no locking. A main-thread call still runs straight away, so the common path keeps its timing exactly.

So the structure is this. notifyInitialized still calls super.notifyInitialized() first, every time, because that is the base class's own bookkeeping and it should not change here. Then it hands over to a private scheduling method, directly or through a post. That method returns early when the splash is destroyed or leaving is already scheduled, sets the scheduled flag, and then does the same computation as before on the monotonic clock. The `time <= MIN_REST_TIME` comparison, the immediate branch and the delayed branch stay as they are. The existing comment's worked values, 300 ms giving 700 ms and 995 ms giving 5 ms, are still right and stay. The comment gains a sentence about the clock.

I also considered clamping getSplashTime() to zero or more. It is not needed: a negative splash time only makes time more negative, and that already takes the immediate branch. With a monotonic clock the elapsed part can no longer be negative, so time can never exceed getSplashTime(). I leave that alone.

The flag is set before finish() and openHomeActivity() run, not after. That way a subclass that reacts to finish() by calling notifyInitialized again still cannot open home twice. The delayed runnable needs no destroyed check of its own: it runs on the main thread, and onDestroy removes it before the flag could matter. mStartTime is a fresh field on each activity instance and the flags start false, so nothing needs resetting.

Callers see only fewer surprises. The subclass's sendMessage and sendEmptyMessage calls and getDeviceId_2() are untouched, and a single notifyInitialized on the main thread behaves as before. The new import is android.os.SystemClock and android.os.Looper, both from the platform package the file already uses.

A test should pin down several things. Two notifyInitialized calls lead to one openHomeActivity. A call after onDestroy leads to none, both with little time left and with a lot left. A call from a background thread runs openHomeActivity on the main looper. With a fake clock, setting the wall clock back does not lengthen the delay beyond getSplashTime().

@@ -1,13 +1,16 @@
 /*
  * Keeps the splash showing until getSplashTime has passed since onBeforeCreated, then finishes
- * itself and calls openHomeActivity. Two handlers share one callback: one on the main thread and
+ * itself and calls openHomeActivity, once, on the main thread, and only while the splash is not
+ * destroyed. Two handlers share one callback: one on the main thread and
  * one from a LooperThread. The onMainThread flag of the send methods chooses between them. Both
  * are created before the subclass onCreate runs and are torn down in onDestroy.
  */
 package com.garlavo.framework.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.garlavo.common.component.LooperThread;
 import com.garlavo.common.util.DeviceUtil;
@@ -22,10 +25,13 @@
     private String mDeviceId;
     private Handler mHandler;
     private LooperThread mLooperThread;
+    // Both are only read and written on the main thread.
+    private boolean mLeaveScheduled;
+    private boolean mDestroyed;
 
     @Override
     void onBeforeCreated() {
-        mStartTime = System.currentTimeMillis();
+        mStartTime = SystemClock.elapsedRealtime();
         mDeviceId = DeviceUtil.getDeviceId(this);
         HandlerCallback callback = new HandlerCallback();
         mHandler = new Handler(callback);
@@ -34,9 +40,11 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         mLooperThread.quit();
-        // Removing all callbacks also drops a pending delayed openHomeActivity, so a splash
-        // destroyed early never opens the home activity.
+        // Removing all callbacks also drops a pending delayed openHomeActivity, and mDestroyed
+        // makes later notifyInitialized calls do nothing, so a splash destroyed early never opens
+        // the home activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -44,10 +52,33 @@
     @Override
     protected void notifyInitialized() {
         super.notifyInitialized();
-        // Remaining splash time. With the default 1000 ms: initialization done at 300 ms gives a
-        // 700 ms delay, while done at 995 ms gives 5 ms, which is at most MIN_REST_TIME and leaves
-        // at once. The value is negative when initialization took longer.
-        long time = getSplashTime() - (System.currentTimeMillis() - mStartTime);
+        if (Looper.myLooper() != mHandler.getLooper()) {
+            // Called from the looper thread or another worker: leaving the splash touches the
+            // activity, so it moves onto the main thread first.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleLeaveSplash();
+                }
+            });
+        } else {
+            scheduleLeaveSplash();
+        }
+    }
+
+    private void scheduleLeaveSplash() {
+        // A destroyed splash must not open the home activity, and repeated notifications must not
+        // open it more than once.
+        if (mDestroyed || mLeaveScheduled) {
+            return;
+        }
+        mLeaveScheduled = true;
+        // Remaining splash time, measured on the monotonic clock so that a change of the wall
+        // clock during initialization neither stretches the splash nor cuts it short. With the
+        // default 1000 ms: initialization done at 300 ms gives a 700 ms delay, while done at
+        // 995 ms gives 5 ms, which is at most MIN_REST_TIME and leaves at once. The value is
+        // negative when initialization took longer.
+        long time = getSplashTime() - (SystemClock.elapsedRealtime() - mStartTime);
         if (time <= MIN_REST_TIME) {
             finish();
             openHomeActivity();
